The "open notification settings" buttons, the one in the literature recommendation tip popup and the push-message item on the notice settings screen, do nothing visible when the system has no screen for the app-notification settings action. The failure is only logged, and the user taps and gets no response. When that screen cannot be opened, the click should instead open the app's own details page in system settings, from which notifications can still be reached. Both entry points should behave the same way. Nothing should change on devices where the notification settings screen opens normally.

Two branches of `onClick` jump to the system notification settings. Case 10 comes from the recommendation tip popup. It sets `isShowing`, dismisses the popup window if it is showing, and then takes the popup's stored `context`. Case 17 comes from the notice settings screen and uses the activity itself as the context. After that, both run the same block. It builds an `Intent` with the action `"android.settings.APP_NOTIFICATION_SETTINGS"`. On API 26 and later it adds the `"android.provider.extra.APP_PACKAGE"` extra. Below 26 it adds `"app_package"` and `"app_uid"`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception goes to `ToolLog.logInfo(e.toString())`, and that is all that happens.

That catch is where the gap is. The comment in case 10 names the likely cause itself: no settings screen handles the action. Some builds ship a Settings app that does not export the per-app notification screen, or that rejects the extras, so `startActivity` throws `ActivityNotFoundException`. The user asked to open notification settings, nothing opens, and the popup they came from is already gone. Every Android settings app has a per-app details screen, reached with `"android.settings.APPLICATION_DETAILS_SETTINGS"` and a `package:` data URI. From there the notification toggle is one tap away. That is the natural fallback.

The two blocks are copies of each other, so adding a fallback to both copies would mean maintaining two identical try/catch ladders. I will move the notification jump into one private static helper, `openNotificationSettings(Context)`. Its body is the current try block, with the current comments about the API split and NEW_TASK. Its catch logs the exception as it does today and then calls a second helper, `openAppDetailsSettings(Context)`. That helper builds the details intent with `Uri.parse("package:" + context.getPackageName())`, sets NEW_TASK for the same reason as before, and starts it inside its own try/catch, which only logs. Case 10 keeps its popup handling and its context lookup and then calls the first helper. Case 17 passes the activity straight to it. `Uri` is already imported for the dialer branch, so no import changes are needed.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of reacting to the exception. On API 30 and later, package visibility rules can make resolution return null for handlers the app is not declared to see. Declaring them would need manifest queries that this file cannot add. The file already uses catch-and-log for both settings jumps and for the dialer, so trying the start and falling back on failure keeps to its existing style. I also considered falling back to the general settings screen. The app details page is much closer to what the user asked for, so that is the one I use.

I keep the action strings as literals, as the file already does, instead of switching to framework constants. That way the fallback action reads just like the primary one next to it, and the extras keep their exact current keys. The primary intent must not change at all. It keeps the same action, the same extras on each side of the API 26 split, and the same flags. Nothing differs on devices where it already works.

Here is an example on API 28 where the notification screen resolves. Today the click dismisses the popup and opens the app's notification page, and tracking runs. With the change, the helper builds exactly the same intent, `startActivity` succeeds, the catch is never entered, and the result is identical.

Here is an example on a device whose Settings app has no handler for `"android.settings.APP_NOTIFICATION_SETTINGS"`. Today `startActivity` throws `ActivityNotFoundException`, one log line is written, nothing opens, and tracking runs. With the change the same log line is written. Then an intent with action `"android.settings.APPLICATION_DETAILS_SETTINGS"`, data `package:` plus the app's package name, and `FLAG_ACTIVITY_NEW_TASK` is started, and the app details page opens. Tracking still runs afterwards, because both helpers swallow their exceptions and `onClick` reaches `trackViewOnClick(v)` as before.

If both screens fail to open, there are two log lines, one from each catch, and the click still ends in tracking. The trailing comment in `onClick` about exceptions being caught and logged stays true. Now the catching happens inside the helpers rather than inline in the cases. Case 10 had its own comment saying a failed start is only logged. That comment moves into the helpers and is reworded, because the first failure now leads to the fallback. The comment in case 17 changes to say it shares the fallback.

One odd case is a popup whose `context` is null. Today `context.getPackageName()` throws a `NullPointerException` inside the try, it is logged, and the click carries on. With the change the same NPE is caught in the first helper. The fallback then hits another NPE on `getPackageName()` inside its own try, and that one is logged too. So a null context still cannot break the click; it just produces two log lines instead of one. I do not add a null check, because that would change the path for a case that today is handled by the catch.

The helpers are private and static. They take only a `Context` and do not touch `target` or `actionId`. Callers still construct the listener with the same ids, 10 for the popup binding and 17 for `NoticeSettingActivity`. The constructor, both public fields and every other branch stay as they are. The class header comment lists opening system notification settings among the actions. I extend that phrase to mention the fallback so the summary stays accurate.

A test should pin down three things. With a shadowed package manager that resolves the notification action, a click on id 17 must start exactly that intent, with the package extra on API 26 and later and the package and uid extras below it. With nothing registered for it, the next started activity must carry the details action, a `package:` URI with the app's package name, and NEW_TASK. In both cases `trackViewOnClick` must be reached. For id 10, the popup's window must be dismissed before either intent is attempted, and `isShowing` must end up true.

It is also worth checking in a test that a failure of the fallback does not throw out of `onClick`. Starting an intent from a context that refuses both actions should leave the listener returning normally, with both failures logged.

@@ -3,7 +3,8 @@
  * an action id, and `onClick` switches on the id, casts the target to the type that id expects,
  * and runs that screen's action. Actions include dismissing dialogs, toggling translation
  * language, requesting permissions before gallery or download work, opening system notification
- * settings or the dialer, and clearing search history. Each branch that finishes normally then
+ * settings (falling back to the app's details settings page when that screen cannot be opened) or
+ * the dialer, and clearing search history. Each branch that finishes normally then
  * reports the click to the analytics tracker. The id and the target's runtime type must be created
  * as a matching pair, or the cast throws ClassCastException.
  */
@@ -174,28 +175,8 @@
                     ((LiteratureRecommendTipPopup) target).popupWindow.dismiss();
                 }
                 Context context = ((LiteratureRecommendTipPopup) target).context;
-                // 跳转到系统通知设置页
-                try {
-                    Intent intent = new Intent();
-                    // API 26 and later identify the app with the package extra; older versions get
-                    // package and uid extras under the same action.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", context.getPackageName());
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    }
-                    // NEW_TASK lets the start succeed even when the stored context is not an
-                    // activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // A failed start, such as no settings screen handling the action, is only
-                    // logged, and the click still reaches tracking.
-                    ToolLog.logInfo(e.toString());
-                }
+                // 跳转到系统通知设置页，打不开时退回应用详情设置页
+                openNotificationSettings(context);
                 break;
             }
             case 11:
@@ -252,25 +233,9 @@
                 ((NameEditBaseBinding) ((ModifyNameActivity) target).binding).nameEdit.setText("");
                 break;
             case 17: {
-                // Same settings jump as case 10, using the activity itself as context and without
-                // any popup handling.
-                Context context = (NoticeSettingActivity) target;
-                // 跳转到系统通知设置页
-                try {
-                    Intent intent = new Intent();
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", context.getPackageName());
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToolLog.logInfo(e.toString());
-                }
+                // Same settings jump as case 10, with the same fallback, using the activity itself
+                // as context and without any popup handling.
+                openNotificationSettings((NoticeSettingActivity) target);
                 break;
             }
             case 18:
@@ -316,4 +281,49 @@
         // caught and logged.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 跳转到系统通知设置页；若无法打开，则退回到应用详情设置页
+     */
+    private static void openNotificationSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            // API 26 and later identify the app with the package extra; older versions get
+            // package and uid extras under the same action.
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            // NEW_TASK lets the start succeed even when the stored context is not an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failed start, such as no settings screen handling the action, is logged and the
+            // app's details settings page is tried instead, where notifications can still be
+            // reached.
+            ToolLog.logInfo(e.toString());
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 跳转到系统应用详情设置页
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // If neither settings screen opens, the failure is only logged, and the click still
+            // reaches tracking.
+            ToolLog.logInfo(e.toString());
+        }
+    }
 }
